The live screen refreshes a device's video windows for every channel status report, whatever state the screen is in. It does this even while the activity is paused or in the background, and also before the fragment has been resumed after creation. A chatty device therefore triggers one refresh of a hidden fragment per report.

Wanted: while the screen is not in front, status reports should only be remembered per device. When the screen resumes, each device that reported should be refreshed exactly once. Reports that arrive while the screen is visible still refresh immediately. Nothing queued should outlive the activity.

Today the activity registers with DataUpdater in onCreate and unregisters in onDestroy. update filters for PlayInfo.MsgDevStatReport and posts a runnable to the main-thread handler. That runnable calls live.refreshVideoStatus(dvrId, event). Nothing in this path looks at the lifecycle. A report that arrives between onCreate and the first resume, or while another screen covers this one, goes straight into the fragment. The fragment is probably paused then, or its views are not yet fully set up.

The cause is that the observer's lifetime runs from onCreate to onDestroy, while a refresh only makes sense when the fragment is in front. Every report turns into one post and one refresh. If a device sends five reports while the user is on another screen, the fragment redraws that device's windows five times, and nobody sees any of it. The device status that matters is what it is when the user comes back.

Other approaches suggest themselves. One is to move registerObserver and unRegisterObserver into onResume and onPause. That avoids the wasted work, but reports sent while paused are then simply lost. The screen would show stale status after returning from a notification or another app, until the next report happens to arrive. Another is to drop reports while paused and refresh everything on resume. As far as I can tell, though, the fragment only offers a per-device refresh, and I do not want to invent a refresh-all call. So I keep the registration as it is, and decide on the main thread what to do with each report. If the fragment is resumed, I refresh immediately as today. If not, I record the dvrId and refresh it when the screen resumes.

For the record I use a LinkedHashSet of Integer. A set collapses repeated reports from one device into one later refresh. Its insertion order keeps the devices in the order they first reported. That ordering is not required, but it is predictable and easy to pin down in a test. The set, and a boolean that says whether the fragments are resumed, are only touched from runnables posted to the main-thread handler and from lifecycle callbacks. Lifecycle callbacks also run on the main thread, so neither field needs synchronisation. update itself still runs on whatever thread DataUpdater notifies from. It still only filters and posts, and never reads or writes the new state.

The hook for resuming needs care. FragmentActivity resumes its fragments in onResumeFragments, after the activity's own onResume. That is the point where the fragment is probably ready to redraw, so I set the flag and flush the pending devices there, after calling super. Clearing the flag belongs in onPause, before super.onPause() pauses the fragments. Then a report posted from that moment on is queued, and no refresh lands on a fragment that is already pausing.

The flush copies the set into a list and clears the set before calling the fragment. Nothing should add to the set during the loop, because new reports only arrive through later posts. Even so, clearing first means the set is empty and consistent before any fragment code runs. For each device in the copy, the flush calls live.refreshVideoStatus with PlayInfo.MsgDevStatReport.getValue() as the event. That is exactly the value the immediate path passes today, because update only ever posts when event equals it. The fragment therefore receives the same arguments it does now, just fewer times and at a better moment.

onDestroy gets two additions. First, handler.removeCallbacksAndMessages(null), so runnables posted just before unregistering do not run after the activity is gone and do not keep it reachable through the queue. Second, the pending set is cleared. Strictly, a late runnable would only find the flag false and add to the set, but dropping them is cleaner and says plainly that nothing survives destruction. The existing order stays: unregister first, then super.onDestroy().

Two examples. Suppose the activity is paused. Device 3 then reports five times and device 7 once, and the user comes back. Today that gives six calls, in arrival order, all on a fragment that is not in front. With the new lines there are no calls while paused. After resume there are exactly two calls, refreshVideoStatus(3, MsgDevStatReport) and then refreshVideoStatus(7, MsgDevStatReport). Now suppose the screen is in front and device 3 reports once. Today that gives one posted refresh with (3, MsgDevStatReport). With the new lines it is the same single posted refresh with the same arguments, because the flag is true.

A report that arrives during onCreate, before the first resume, is queued and applied in the first onResumeFragments. Today it would hit the fragment right after its add transaction was committed, possibly before its view exists. Rotation is handled by the activity itself, so the flag and set are not reset by a configuration change. If the process recreates the activity, the fields start fresh. The fragment then refreshes whatever is reported after that, which matches today's behaviour because reports are not persisted anywhere.

Other parts of the class do not change. Touch forwarding to setTouchDown and setTouchUp, the reside menu getter, onNewIntent and the extras helper all stay as they are. The existing test drives dispatchTouchEvent and the reside menu, so it is unaffected. The notification service still opens MainActivity with extras as before. Comments that describe the status path need updating: the file header, the class javadoc and the handler field comment. Each should say that reports are applied at once only while the screen is resumed, and are otherwise collected per device.

A test should pin down four things. First, a status report posted while the activity is resumed refreshes the device once with the report event. Second, several reports for the same device while paused lead to exactly one refresh after resume. Third, different devices are refreshed in order of their first report. Fourth, after onDestroy a pending posted report does not reach the fragment. A robolectric-style controller moving the activity through pause and resume, with a spy or stub fragment counting refreshVideoStatus calls, would cover all four. Non-status events should still cause no refresh at all.

I considered also coalescing reports while the screen is in front, but that would delay visible updates for no clear gain. Keeping the foreground path immediate means the only behaviour change a user can notice is that the hidden screen stops doing work it never shows. Returning to the screen then gives one current refresh per device that changed.

@@ -2,7 +2,9 @@
  * Puts a single LiveActivity fragment in a frame built in code, and creates it only when the
  * fragment manager does not already hold one. The extras of the first intent and of later ones go
  * to the fragment through setPlayVideoBundle. From onCreate to onDestroy the activity observes
- * DataUpdater and moves device status reports onto the main thread before touching the fragment.
+ * DataUpdater and moves device status reports onto the main thread. While the fragments are
+ * resumed a report refreshes the fragment at once; otherwise only the reporting device is
+ * remembered, and each such device is refreshed once when the fragments resume.
  * Every touch down and up is copied to the fragment before normal dispatch.
  */
 package com.talranex.client.activity;
@@ -19,18 +21,32 @@
 import com.talranex.client.customwidget.ResideMenu;
 import com.talranex.client.network.PlayInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Host of the old live screen: shows LiveActivity (handing it the starting intent's extras, for
  * example of an alarm notification), owns the side menu and passes touches on for the landscape
  * menu. It handles rotation itself, so the fragment stays. A device's channel status report makes
- * the fragment refresh the windows of that device.
+ * the fragment refresh the windows of that device at once while the screen is in front; reports
+ * that come while it is paused or not yet resumed are collected per device and applied when it
+ * resumes.
  */
 public class MainActivity extends FragmentActivity implements DataUpdater.Observer {
     /**
      * Created with the activity on the main thread, so posted runnables run there, where views may
-     * be touched.
+     * be touched. Runnables still pending when the activity is destroyed are dropped.
      */
     private final Handler handler = new Handler();
+    /**
+     * Devices that sent a status report while the fragments were not resumed, in the order of
+     * their first report. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingStatus = new LinkedHashSet<Integer>();
+    /** True between onResumeFragments and onPause; only read and written on the main thread. */
+    private boolean fragmentsResumed;
     private ResideMenu resideMenu;
     private LiveActivity live;
 
@@ -53,24 +69,66 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // Devices that reported while the screen was away are refreshed once each, now that the
+        // fragment is resumed again.
+        flushPendingStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the fragment pauses, so reports arriving from now on wait for the next
+        // resume instead of touching a paused fragment.
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the singleton from calling a destroyed activity and from keeping it
-        // reachable.
+        // reachable; reports already posted or remembered are dropped for the same reason.
         DataUpdater.getInstance().unRegisterObserver(this);
+        handler.removeCallbacksAndMessages(null);
+        pendingStatus.clear();
         super.onDestroy();
     }
 
     @Override
     public void update(final int event, final int dvrId, int channel, long flag) {
         // notifyObservers runs observers on whatever thread calls it. Only status reports are
-        // handled here, and they are posted to the main thread.
+        // handled here, and they are posted to the main thread, where they are applied or queued.
         if (event == PlayInfo.MsgDevStatReport.getValue()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    live.refreshVideoStatus(dvrId, event);
+                    onStatusReport(dvrId);
                 }
             });
+        }
+    }
+
+    /** Runs on the main thread. */
+    private void onStatusReport(int dvrId) {
+        if (fragmentsResumed) {
+            live.refreshVideoStatus(dvrId, PlayInfo.MsgDevStatReport.getValue());
+        } else {
+            // The set keeps one entry per device, so repeated reports cost one refresh later.
+            pendingStatus.add(dvrId);
+        }
+    }
+
+    /** Runs on the main thread, once the fragments are resumed. */
+    private void flushPendingStatus() {
+        if (pendingStatus.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the set is already empty when the fragment is called.
+        List<Integer> devices = new ArrayList<Integer>(pendingStatus);
+        pendingStatus.clear();
+        for (int dvrId : devices) {
+            live.refreshVideoStatus(dvrId, PlayInfo.MsgDevStatReport.getValue());
         }
     }
 
